A saved voice speed that is not one of the five known codes is accepted as it stands. The engine then gets the slightly slow speed, and the speed panel can fail to open or ask for a position it does not have. Any unrecognised speed code, saved or passed for conversion to the engine's scale, should count as normal speed. The five valid codes must behave as before.

initVoiceController reads the saved speed and checks only that it is not empty. Any other text goes straight into the static speed field, which two later steps trust for different reasons. getRealSpeed turns it into the engine's scale through a switch, and the speed panel turns it into a cursor position with Integer.parseInt. Neither checks that the text is a code it knows, so the missing check at load time surfaces later, far from the place where the bad value came in.

A few values show the effect. With "9" saved, speed becomes "9", getRealSpeed matches no case and returns its starting value "5", and the panel calls setIndex(9) although positions run only from 0 to 4. With "fast" saved, the engine value is again "5", and Integer.parseInt throws a NumberFormatException while the panel is being built. With "02", the cursor lands on position 2, the normal one, while the engine value is still "5" instead of the "6" that normalSpeed gives. After the change all three load as normalSpeed, so the engine value is "6" and the cursor sits at 2.

I want the check where the saved text is read, because that is the one point where unknown text gets in. Wrapping the parse in a try block would stop the exception but would still let "9" through and leave the engine at the wrong speed. A range check on the parsed number would accept "02", which the switch does not recognise. Comparing against the five constants themselves avoids both gaps. The empty check has to stay first, since a switch on a null string throws. VoicePlayer also switches on the static speed field, so cleaning the value before it is stored serves that reader too.

getRealSpeed needs a small correction of its own. It is public and static, so it can be handed a code that never went through the load step, and today its fallback "5" is really the value for littleSlowSpeed, which has no case of its own. I give littleSlowSpeed an explicit case returning "5" and make the starting value "6", so an unknown code means normal there as well. The results for the five real codes do not move. A caller passing something else does see "6" where it saw "5", which is the intended difference.

I do not rewrite the stored text when it is rejected: falling back in memory is enough, and loading settings stays a read. Tests should pin all five codes loading unchanged with engine values "4", "5", "6", "7" and "8", then null, empty text, "9", "02" and "fast" all loading as normalSpeed. One more should call getRealSpeed directly with an unknown code and expect "6". Opening the speed panel after loading "fast" is the case most worth checking on a device.

@@ -216,9 +216,10 @@
      *  初始化控制参数，读取缓存的配置
      */
     public void initVoiceController(){
-        // An empty or missing value falls back to normalSpeed ("2").
+        // An empty or missing value, or text that is not one of the five speed codes, falls back
+        // to normalSpeed ("2").
         String tmpSpeed= SharedPreferenesUtil.getDefultString(mContext,speedShareKey);
-        if (TextUtils.isEmpty(tmpSpeed)){
+        if (TextUtils.isEmpty(tmpSpeed) || !isSpeedCode(tmpSpeed)){
             speed=normalSpeed;
         }else {
             speed=tmpSpeed;
@@ -446,19 +447,41 @@
             }
         });
         setCurrentSpeedTv();
-        // Works because each speed code is the decimal text of its seekbar position.
+        // Works because each speed code is the decimal text of its seekbar position, and
+        // initVoiceController lets no other saved text through.
         voice_player_speed_config_seekbar.setIndex(Integer.parseInt(speed));
         addViewToWindow(controllerView, controllerViewlayoutParams);
     }
 
     /**
+     * True only for the exact text of one of the five panel codes, "0" to "4". Text such as "02"
+     * is rejected although it parses to a valid position, because getRealSpeed would not match it.
+     */
+    private static boolean isSpeedCode(String speedCode){
+        switch (speedCode){
+            case moreSlowerSpeed:
+            case littleSlowSpeed:
+            case normalSpeed:
+            case littleFastSpeed:
+            case moreFasterSpeed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将控制面板中的速度代码转换成语音引擎的速度代码
+     * An unknown code gives the engine value of normalSpeed.
      */
     public static String getRealSpeed(String speedCode){
-        String realSpeed="5";
+        String realSpeed="6";
         switch (speedCode){
             case moreSlowerSpeed:
                 realSpeed="4";
+                break;
+            case littleSlowSpeed:
+                realSpeed="5";
                 break;
             case normalSpeed:
                 realSpeed="6";
